AnalyticsCollector remembers only when each kind of event last happened. When several loads fail in a row, the earlier failures are gone, and some failure callbacks never keep or pass on the exception they receive. That makes it hard to work out what led up to a playback error. Let callers ask the collector for the recent failures of the current player in order, each with its time, cause, media period and cancel state, plus totals per event flag. Memory must stay bounded, frequent load failures must not push out player errors, one player error must count once, and existing events must stay as they are.

The collector's memory of the past is eventTimes, and its comment says what it is: the latest EventTime for each event flag, with a later event of the same flag replacing it. sendEvent does a plain put under the flag and then hands the invocation to the listener set. That suits a "when did this last happen" lookup, but it is a poor record of failures, where the interesting part is usually the run of events before the last one.

The causes fare worse than the times. The callback u receives an Exception, yet it sends only new ExtractorProvider(1) under flag 1024, so the exception goes nowhere from there. The callback l does the same with its error: the invocation is new ListenerInvoker(25), which gets a number and nothing else. Only y and k put the cause into the invocation they send, and even then the collector itself retains nothing but the time.

Take two calls to u, first with exception A and then with exception B. Today eventTimes holds one entry under 1024, the time of B, and neither A nor B can be obtained from the collector. With a failure history, getRecentFailures(1024) returns two entries, A then B, each with its own EventTime and period id, and getFailureCount(1024) gives 2.

I could turn eventTimes into a map of lists, but the field is public and something outside probably reads an EventTime straight out of it. Changing what sits under each flag would break such a reader without any compile error, since the SparseArray is raw. So eventTimes and sendEvent stay exactly as they are, and the history lives beside them in its own fields.

I also decide against recording every event. Most callbacks here are routine state changes, and keeping all of them would hold many EventTime snapshots, each carrying timelines, for little benefit. Four callbacks deal with something going wrong: l, y, u and k. Recording just those keeps the store small and makes each entry worth reading.

The store needs a bound, and one shared bound has a flaw. Load errors under flag 1003 can arrive in bursts, and with a shared cap a burst pushes out the single player error under flag 10 that someone wants to see. I therefore cap each flag separately at 16 entries, in one list kept in arrival order. When a flag is full, its own oldest entry goes and the others are untouched. The scan to find that entry is linear, but only three flags are recorded, so the list never exceeds 48 entries.

Because entries get dropped, a list size alone would mislead. A separate count per flag covers everything recorded since the player was set. If k runs 20 times, getRecentFailures(1003) returns 16 entries starting with the fifth failure, and getFailureCount(1003) returns 20. A caller can tell from the difference that four entries are missing.

Player errors need more care, because l and y both report under flag 10 and probably both run for a single error. Recording in each would double the count. I remember the last player error and compare by identity: l(e) followed by y(e) yields one entry, timed by whichever callback came first. Identity is the right test, since two separate errors with equal content are still two failures.

A null error needs an answer too. Today l tolerates one, because the instanceof check is false for null and the current event time is used. That must keep working and must not create an entry. I let null clear the remembered error, so l(e), l(null), l(e) counts as two failures even if the same object comes back. A null when nothing is remembered compares equal and does nothing.

The two callbacks also share the same code to choose an EventTime: an m_2 error whose L is set uses that period, and anything else uses the current event time. Since both now have to record as well, I move that choice into one helper that returns the EventTime. Each then sends exactly the invocation it sends today, so listeners get the same thing under the same flag. The comment in y about replacing the stored time is still true, and I extend it to cover the history.

Each entry keeps the period id next to the EventTime. For u and k that is the id the callback was handed, which matters because an EventTime may drop the id when its timeline has no such period; that is probably the case for periods the queue does not know. For a player error it is the id taken from the error, or null. Looking up failures by period uses Objects.equals, so passing null returns those tied to no period. It relies on z_2 comparing by value, which is probably so but should be checked.

The cause is typed Object. The callbacks supply u0_2, Exception and IOException, and nothing in these lines establishes that u0_2 is a Throwable, so I would rather not assume it. The cancel flag from k is stored too, so a caller can leave out canceled loads; the other callbacks have no such flag and store false. All recording happens before sendEvent, so a listener that reads the history while handling the event already finds the entry.

Setting a player starts a fresh history, because failures and totals from an earlier player would blur the picture for the new one. The reset sits after the state check and after player.getClass(), so a rejected call leaves the old history intact. Calling setPlayer again with the same player also resets it, which I consider acceptable and document. As with the existing fields, there is no locking: callers should read on the thread that delivers the callbacks. Lists handed out are unmodifiable copies, so later failures do not alter them. I know of callers that read the collector's player field, and that is untouched.

A test should pin down the following: two u calls keep both exceptions in order; 17 k calls drop only the first while the count reads 17 and an earlier flag 10 entry survives; l and y with the same error give one entry; a null between two reports of the same object gives two; the cancel flag is carried through; and setPlayer empties both the list and the counts. It should also confirm that eventTimes still holds just the latest time for flags 10, 1003 and 1024.

@@ -4,7 +4,8 @@
  * plus period id. It records that EventTime in eventTimes under the event flag and passes a
  * listener invocation to the listener set. generateEventTime reads the player's live state, so
  * setPlayer must run before any callback. The F and m callbacks refresh the media period queue
- * before building their events.
+ * before building their events. The l, y, u and k callbacks also add to a bounded failure history,
+ * which keeps the cause of each failure and starts afresh whenever setPlayer runs.
  */
 package app.analytics;
 
@@ -44,18 +45,41 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AnalyticsCollector implements y0_2, D_2, o_2 {
+    /**
+     * The number of failures retained for each event flag. The limit is per flag so that a burst of
+     * load failures cannot push out the player errors.
+     */
+    private static final int MAX_FAILURES_PER_FLAG = 16;
+
     public final w_2 clock;
     /**
      * Keeps only the latest EventTime for each event flag; a later event with the same flag
      * replaces it.
      */
     public final SparseArray eventTimes;
+    /**
+     * Counts every failure per event flag since the player was set, including those no longer
+     * retained in failures.
+     */
+    private final SparseIntArray failureCounts;
+    /**
+     * The retained failures of all flags in the order they arrived.
+     */
+    private final ArrayList<RecordedFailure> failures;
+    /**
+     * The player error reported last, or null once the player reports that it has none.
+     */
+    private u0_2 lastPlayerError;
     public E0.b_2 listeners;
     public final E6.e_2 mediaPeriodQueue;
     public final K0_2 period;
@@ -77,6 +101,8 @@
         this.window = new L0_2();
         this.mediaPeriodQueue = new E6.e_2(this.period);
         this.eventTimes = new SparseArray();
+        this.failureCounts = new SparseIntArray();
+        this.failures = new ArrayList<>();
     }
 
     public final EventTime generateEventTime(M0_2 timeline, int windowIndex, z_2 mediaPeriodId) {
@@ -173,6 +199,54 @@
         return eventTimeForPeriod((z_2) this.mediaPeriodQueue.I_3);
     }
 
+    /**
+     * Adds a failure to the history. When its flag is already at the limit, the oldest failure with
+     * that flag is dropped; failures with other flags stay.
+     */
+    private void recordFailure(int eventFlag, EventTime eventTime, z_2 mediaPeriodId, Object cause, boolean wasCanceled) {
+        this.failureCounts.put(eventFlag, this.failureCounts.get(eventFlag) + 1);
+        int retained = 0;
+        int oldestIndex = -1;
+        for (int index = 0; index < this.failures.size(); index++) {
+            if (this.failures.get(index).eventFlag == eventFlag) {
+                if (oldestIndex == -1) {
+                    oldestIndex = index;
+                }
+                retained++;
+            }
+        }
+        if (retained >= MAX_FAILURES_PER_FLAG) {
+            this.failures.remove(oldestIndex);
+        }
+        this.failures.add(new RecordedFailure(eventFlag, eventTime, mediaPeriodId, cause, wasCanceled));
+    }
+
+    /**
+     * Builds the EventTime for a player error and records the error unless it is the one reported
+     * last. A null error records nothing and only clears the remembered one.
+     */
+    private EventTime recordPlayerError(u0_2 error) {
+        x_2 errorPeriodId;
+        z_2 mediaPeriodId = null;
+        EventTime eventTime;
+        // An m_2 error with a period id in L is tied to that period; any other error uses the
+        // current event time.
+        if ((error instanceof m_2) && (errorPeriodId = ((m_2) error).L) != null) {
+            mediaPeriodId = new z_2(errorPeriodId);
+            eventTime = eventTimeForPeriod(mediaPeriodId);
+        } else {
+            eventTime = getCurrentEventTime();
+        }
+        // Both l and y can report the same error object, which must count as one failure.
+        if (error != this.lastPlayerError) {
+            this.lastPlayerError = error;
+            if (error != null) {
+                recordFailure(10, eventTime, mediaPeriodId, error, false);
+            }
+        }
+        return eventTime;
+    }
+
     public final void sendEvent(EventTime eventTime, int eventFlag, K3.i_2 listenerInvocation) {
         // The snapshot is recorded before the invocation is passed to listeners.g.
         this.eventTimes.put(eventFlag, eventTime);
@@ -185,6 +259,10 @@
         K3.a_2.k(this.player == null || ((Q_2) this.mediaPeriodQueue.G_3).isEmpty());
         player.getClass();
         this.player = player;
+        // The failure history and its counts cover only the player that is set now.
+        this.failures.clear();
+        this.failureCounts.clear();
+        this.lastPlayerError = null;
         this.clock.a(looper, null);
         E0.b_2 listenerSet = this.listeners;
         l_2 onEvents = new l_2(6, this, player);
@@ -193,6 +271,51 @@
         this.listeners = new E0.b_2((CopyOnWriteArraySet) listenerSet.e, looper, (w_2) listenerSet.b, onEvents, listenerSet.a);
     }
 
+    /**
+     * Returns the retained failures of every flag, oldest first. The list is a copy that later
+     * failures do not change. Like the other failure getters, this must be called on the thread
+     * that delivers the callbacks.
+     */
+    public final List<RecordedFailure> getRecentFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failures));
+    }
+
+    /**
+     * Returns the retained failures with the given flag, oldest first. Failures are recorded under
+     * 10 (player errors), 1003 and 1024.
+     */
+    public final List<RecordedFailure> getRecentFailures(int eventFlag) {
+        ArrayList<RecordedFailure> matches = new ArrayList<>();
+        for (RecordedFailure failure : this.failures) {
+            if (failure.eventFlag == eventFlag) {
+                matches.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the retained failures tied to the given period, oldest first; null selects the
+     * failures that are tied to no period.
+     */
+    public final List<RecordedFailure> getRecentFailuresForPeriod(z_2 mediaPeriodId) {
+        ArrayList<RecordedFailure> matches = new ArrayList<>();
+        for (RecordedFailure failure : this.failures) {
+            if (Objects.equals(failure.mediaPeriodId, mediaPeriodId)) {
+                matches.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns how many failures with the given flag were recorded since the player was set, whether
+     * or not they are still retained.
+     */
+    public final int getFailureCount(int eventFlag) {
+        return this.failureCounts.get(eventFlag);
+    }
+
     @Override
     public final void C(c3.c_2 cues) {
         sendEvent(getCurrentEventTime(), 28, new ExtractorProvider(6));
@@ -257,29 +380,15 @@
 
     @Override
     public final void l(u0_2 error) {
-        x_2 mediaPeriodId;
-        EventTime eventTime;
-        // An m_2 error with a period id in L is tied to that period; any other error uses the
-        // current event time.
-        if ((error instanceof m_2) && (mediaPeriodId = ((m_2) error).L) != null) {
-            eventTime = eventTimeForPeriod(new z_2(mediaPeriodId));
-        } else {
-            eventTime = getCurrentEventTime();
-        }
+        EventTime eventTime = recordPlayerError(error);
         sendEvent(eventTime, 10, new ListenerInvoker(25));
     }
 
     @Override
     public final void y(u0_2 error) {
-        x_2 mediaPeriodId;
-        EventTime eventTime;
-        if ((error instanceof m_2) && (mediaPeriodId = ((m_2) error).L) != null) {
-            eventTime = eventTimeForPeriod(new z_2(mediaPeriodId));
-        } else {
-            eventTime = getCurrentEventTime();
-        }
+        EventTime eventTime = recordPlayerError(error);
         // Uses flag 10, the same as l, so whichever runs later replaces the stored EventTime for
-        // that flag.
+        // that flag. The failure history keeps the time of whichever reported the error first.
         sendEvent(eventTime, 10, new E2.h_2(eventTime, error, 14));
     }
 
@@ -372,7 +481,10 @@
 
     @Override
     public final void u(int i, z_2 mediaPeriodId, Exception exception) {
-        sendEvent(eventTimeForWindow(i, mediaPeriodId), 1024, new ExtractorProvider(1));
+        EventTime eventTimeForWindow = eventTimeForWindow(i, mediaPeriodId);
+        // The invocation does not carry the exception, so the failure history is what keeps it.
+        recordFailure(1024, eventTimeForWindow, mediaPeriodId, exception, false);
+        sendEvent(eventTimeForWindow, 1024, new ExtractorProvider(1));
     }
 
     @Override
@@ -393,6 +505,7 @@
     @Override
     public final void k(int i, z_2 mediaPeriodId, p_2 loadEventInfo, u_2 mediaLoadData, IOException iOException, boolean wasCanceled) {
         EventTime eventTimeForWindow = eventTimeForWindow(i, mediaPeriodId);
+        recordFailure(1003, eventTimeForWindow, mediaPeriodId, iOException, wasCanceled);
         // The invocation carries the load info, media data, exception and cancel flag along with
         // the snapshot.
         sendEvent(eventTimeForWindow, 1003, new E2.h_2(eventTimeForWindow, loadEventInfo, mediaLoadData, iOException, wasCanceled));
@@ -413,4 +526,32 @@
         EventTime eventTimeForWindow = eventTimeForWindow(i, mediaPeriodId);
         sendEvent(eventTimeForWindow, 1004, new l_2(7, eventTimeForWindow, mediaLoadData));
     }
+
+    /**
+     * One failure as it was reported to the collector.
+     */
+    public static final class RecordedFailure {
+        /**
+         * The error or exception object that the callback received.
+         */
+        public final Object cause;
+        public final int eventFlag;
+        public final EventTime eventTime;
+        /**
+         * The period the failure names, or null when it names none.
+         */
+        public final z_2 mediaPeriodId;
+        /**
+         * The cancel flag reported with a 1003 failure; false for every other flag.
+         */
+        public final boolean wasCanceled;
+
+        RecordedFailure(int eventFlag, EventTime eventTime, z_2 mediaPeriodId, Object cause, boolean wasCanceled) {
+            this.eventFlag = eventFlag;
+            this.eventTime = eventTime;
+            this.mediaPeriodId = mediaPeriodId;
+            this.cause = cause;
+            this.wasCanceled = wasCanceled;
+        }
+    }
 }
